A CSV report can only be asked for one measure at a time, and what else gets written depends on the output options of the first case. A caller who wants, say, knowledge diffusion and energy task together has to call twice, and each call may drop extra sheets nobody wanted.

Let callers pass an array of measures to `generateCSVReport` and get exactly those sheets, whatever the options say. The first measure goes to the given file, the others beside it under the usual prefixed names, and repeats are written once. An array holding a measure without a CSV sheet should be refused before anything is written. Single-measure calls must behave as they do now.

generateCSVReport takes one measure x and a file f, and runs through four conditions. Each one holds if x is that measure, or if a certain entry in the output options of cases[0] is true: entry 2 for knowledge diffusion, 1 for energy task, 0 for task accuracy and 10 for task completion. So the caller controls one sheet, and the settings of the first case control the rest. Nothing in the call lets someone say "these two and nothing else".

The awkwardness shows when two sheets are wanted. Take a batch whose first case has entry 2 true and entries 0, 1 and 10 false. Calling with KnowledgeDiffusion and kd.csv writes only kd.csv. To get the energy task sheet as well, the caller calls again with EnergyTask and et.csv. That writes et.csv, but the knowledge diffusion condition holds through entry 2, so the same sheet is also written a second time as KnowledgeDiffusion_et.csv. The only ways out are deleting the file afterwards or altering the options of the first case, and those options are probably read elsewhere too.

I want a form that takes an array of measures and ignores the options. With the same batch, passing KnowledgeDiffusion and EnergyTask together with kd.csv should give kd.csv and EnergyTask_kd.csv, and no third file. That second name is already what the javadoc promises for an energy task sheet that lands beside kd.csv, so a caller who knows the present naming has nothing new to learn. sheetFile does this already: given the main measure and the measure being written, it returns f or the prefixed sibling. Passing the first element of the array as the main measure is enough.

Making it an overload of generateCSVReport seems right, because it is the same report with a different way of choosing sheets. An int and an int array cannot be confused by the compiler, so calls that pass a single int keep resolving to the present method. The batch and script classes pass 0 with ./output/kd.csv, and a test passes EnergyTask, and all of these must get the files they get today. I would rather not add a flag that switches the options off, since that would still allow only one measure per call.

The simplest implementation would be to loop over the array and call the single-measure method, but that brings the options straight back, so it fails the purpose. Temporarily clearing the options of cases[0] would be worse, as it changes shared state in order to write a report. What both forms need is one step that writes the sheet of a given measure to a given file. I put that in a private writeSheet with a switch over the four measures, and the four places in the present method call it in place of the SimulationCSVReport methods.

I leave the four conditions themselves alone. They short-circuit, so the option entry of the requested measure is never read, and each sheet is written before the next option is looked at. Working out all the wanted measures first and then writing would look tidier, but with a short option list it could fail before writing a sheet that is written today. Keeping the conditions in place also keeps the order: knowledge diffusion, energy task, task accuracy, task completion. The new form follows the order of the array instead, which is what a caller listing measures would expect.

Belief needs a decision, since it matches none of the four conditions and no sheet exists for it. In the single-measure method, asking for it quietly produces no sheet for it, and I keep that because changing it is not part of this. In the new form the promise is exactly the sheets asked for, so silence would be misleading. A measure without a sheet raises an IllegalArgumentException, and for a number such as 7 the message reads "No CSV sheet for measure 7". The whole array is checked before the first write, so a bad entry at the end does not leave half a set of files behind.

Repeats are harmless but wasteful, as the second write would go to the same file. A boolean array indexed by measure and sized by measureNames.length lets me skip them; every measure that passes the check already has an entry there, because sheetFile takes its prefix from it. An empty array simply writes nothing, which is the literal reading of the request and never touches the first element.

A test should set entry 2 true on the first case, ask for EnergyTask and TaskAccuracy, and check that exactly two files exist, the first under the given name and the second prefixed. It should also check that an array ending in Belief throws and leaves the directory empty, and that a repeated measure yields a single file. The existing single-measure test should pass untouched.

The javadoc on the present method stays true as it stands, but it is where a reader learns that options can add sheets, so a short pointer to the array form belongs there. The new method's own comment has to spell out the file naming, the repeats and the refusal, because none of those can be guessed from its signature.

@@ -77,23 +77,67 @@
 	 * Settings come from the first case only, so cases must be non-empty, and outputOption needs
 	 * at least 11 entries for get(10). The sheet of measure x goes to f; a sheet asked for only by
 	 * an output option goes beside f, its name prefixed with the measure (EnergyTask_kd.csv).
+	 * To choose the sheets without regard to the output options, pass an array of measures.
 	 */
 	public void generateCSVReport(int x, File f) throws Exception {
 		if (x == KnowledgeDiffusion
 				|| cases[0].setting.outputOption.get(2).booleanValue()) {
-			SimulationCSVReport.makeKDResultSheet(cases, sheetFile(x, KnowledgeDiffusion, f));
+			writeSheet(KnowledgeDiffusion, sheetFile(x, KnowledgeDiffusion, f));
 		}
 		if (x == EnergyTask
 				|| cases[0].setting.outputOption.get(1).booleanValue()) {
-			SimulationCSVReport.makeETResultSheet(cases, sheetFile(x, EnergyTask, f));
+			writeSheet(EnergyTask, sheetFile(x, EnergyTask, f));
 		}
 		if (x == TaskAccuracy
 				|| cases[0].setting.outputOption.get(0).booleanValue()) {
-			SimulationCSVReport.makeTAResultSheet(cases, sheetFile(x, TaskAccuracy, f));
+			writeSheet(TaskAccuracy, sheetFile(x, TaskAccuracy, f));
 		}
 		if (x == TaskCompletion
 				|| cases[0].setting.outputOption.get(10).booleanValue()) {
-			SimulationCSVReport.makeTCResultSheet(cases, sheetFile(x, TaskCompletion, f));
+			writeSheet(TaskCompletion, sheetFile(x, TaskCompletion, f));
+		}
+	}
+
+	/**
+	 * Writes the sheets of exactly the given measures, in their order, whatever the output options
+	 * say. The sheet of measures[0] goes to f; every other one goes beside f, its name prefixed
+	 * with the measure (EnergyTask_kd.csv). A repeated measure is written once. Belief has no
+	 * sheet: it is refused like any unknown measure, before anything is written.
+	 */
+	public void generateCSVReport(int measures[], File f) throws Exception {
+		for (int i = 0; i < measures.length; i++) {
+			if (!hasSheet(measures[i]))
+				throw new IllegalArgumentException("No CSV sheet for measure " + measures[i]);
+		}
+		boolean written[] = new boolean[measureNames.length];
+		for (int i = 0; i < measures.length; i++) {
+			if (!written[measures[i]]) {
+				writeSheet(measures[i], sheetFile(measures[0], measures[i], f));
+				written[measures[i]] = true;
+			}
+		}
+	}
+
+	private static boolean hasSheet(int measure) {
+		return measure == KnowledgeDiffusion || measure == EnergyTask
+				|| measure == TaskAccuracy || measure == TaskCompletion;
+	}
+
+	// Handles the measures accepted by hasSheet; keep the two in step.
+	private void writeSheet(int measure, File f) throws Exception {
+		switch (measure) {
+		case KnowledgeDiffusion:
+			SimulationCSVReport.makeKDResultSheet(cases, f);
+			break;
+		case EnergyTask:
+			SimulationCSVReport.makeETResultSheet(cases, f);
+			break;
+		case TaskAccuracy:
+			SimulationCSVReport.makeTAResultSheet(cases, f);
+			break;
+		case TaskCompletion:
+			SimulationCSVReport.makeTCResultSheet(cases, f);
+			break;
 		}
 	}
 
